Some games send the link of a WeChat share percent-encoded as a whole, scheme separator included. We use that text as received, so the shared card cannot point to a working page. Such links should be shared in readable form, while ordinary links must stay exactly as sent.

The WeChat path settles on one link in shareWebUrl, with _wxappextendobject_filePath as the last source, logs it and carries on. Nothing between the choice and the log line looks at the encoding, so a game that encodes the entire link has that raw text used as its address. An encoded link still begins with http, so a later check on that prefix alone probably lets it through, and the share goes out with an address that cannot be opened.

Decoding every link would be the shortest answer, but it would damage links that work today. An ordinary link may carry escapes on purpose inside its query, and decoding those changes its meaning. The reliable sign of a link encoded as a whole is that it starts with http yet has no literal "://". I decode only in that case, and do so once, after the source has been chosen, so all the fallback fields get the same treatment and the log shows the link that is really used.

For example, "https%3A%2F%2Fpage%3Fid%3D7" is kept as it stands at present; with the change it becomes "https://page?id=7". By contrast, "https://page?q=a%26b" contains "://" and is returned untouched, where a blanket decode would turn the value into "a&b" and split the parameter. An inner escape in a fully encoded link, such as %2526, comes out as %26, which is what the page expects.

An empty link does not start with http, so it comes back empty, and a file path that lacks the prefix is left alone too. URLDecoder may throw IllegalArgumentException on a broken escape such as "http%3A%2", so I catch that together with the checked encoding exception and keep the received text, because a bad link should not start throwing out of the share. Tests should pin the encoded link, the plain link with an escaped query, the empty value and the broken escape. The play view model constructs this parser with an activity and a listener, and neither needs to change.

@@ -324,6 +324,8 @@
             } else if (CGStringUtil.notEmpty(shareData._wxappextendobject_filePath)) {
                 shareWebUrl = shareData._wxappextendobject_filePath;
             }
+            // Whichever field won, a link that was percent-encoded as a whole is made usable here.
+            shareWebUrl = decodeWholeEncodedUrl(shareWebUrl);
             GULog.d(TAG, "shareToWeChat shareWebUrl= " + shareWebUrl);
 
             // 2:分享小程序
@@ -411,6 +413,22 @@
                 shareToWXCircle);
     }
 
+    /**
+     * Decodes a link only when its "://" is encoded too. A link with a literal "://" may carry
+     * escapes on purpose, so it is returned as it is, and so is one that cannot be decoded.
+     */
+    private static String decodeWholeEncodedUrl(String url) {
+        if (!url.startsWith("http") || url.contains("://")) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     private void doWXShareImage(boolean shareToWXCircle, String imageLocalPath) {
         mGmCgBizOpenSdkHelper.shareImageToWX(mShareListener,
                 imageLocalPath,
